The suggested-update dialog on the splash screen can be closed with Back or an outside tap, but only its cancel button tells the version presenter that the user declined. Closing it any other way should count as the same choice. The dialog is also unstable: each time the version check reports the same kind of update, the dialog on screen is torn down and rebuilt, and another "shown" analytics event is logged. It should stay in place, act on the latest version information, and be logged once per appearance, including across activity recreation. The mandatory dialog must stay impossible to cancel.

There are two update dialogs here, a suggested one built by showItems and a mandatory one built by showMandatoryUpdateDialog. Both inflate dialog_version_update, fill in the texts, wire the buttons, dismiss whatever updateDialog holds and show a fresh dialog. They differ only in their strings, the UpdateType they log, the visibility and click handler of the cancel button and the value passed to setCancelable.

The first gap is in the suggested dialog. It is created with setCancelable(true), so Back and a tap outside close it, but no cancel listener is registered. The cancel button, in contrast, calls versionPresenter.startUpdate(versionInfo.getCount()). So the presenter hears about one way of declining and not about the other two. The splash probably then sits there with nothing to do until something triggers another check.

The second gap is repetition. Both show methods begin by logging UpdateDialogShownEvent and end by replacing the dialog, without asking whether the same dialog is already on screen. The comment next to the dismiss call says that repeated resumes reach this code. A user who leaves with the suggested dialog open and comes back therefore probably gets a new dialog and a second event, although nothing has changed from their point of view.

Take a concrete case. Suppose showItems is called twice while the dialog stays open, first with a getCount() of 7 and then with 8. Today that gives two SUGGESTED shown events and two dialogs, the first dismissed by the second. If the user then presses Back, startUpdate is not called at all. With the new behaviour there is one event and one dialog, and Back calls startUpdate with 8.

The value 8 matters. If I simply return early when the dialog is already showing, a listener that captured the first versionInfo would still pass 7. I therefore keep the latest CountProvider in suggestedVersion, which showItems assigns before anything else, and let a small postponeUpdate function read it at the moment the user acts. The cancel button and the cancel listener both go through that function, so they cannot drift apart.

I use setOnCancelListener rather than a dismiss listener. On Android, cancel callbacks fire for Back and outside taps, while a plain dismiss() does not trigger them. That distinction is what I need, because showError() and the replacement of one dialog by another both call dismiss(), and neither of those means that the user declined. A dismiss listener would report a refusal when a mandatory dialog takes over from a suggested one.

The early return needs to know which kind of dialog is on screen, and updateDialog alone cannot tell. I could copy a check into each show method, but then the same three decisions (return, log or replace) would exist twice. Since the two bodies are nearly identical already, a private UpdatePrompt enum carrying the string resources and a single showUpdateDialog function are simpler. The cancel button text is nullable in that enum, and its absence is what makes a prompt mandatory.

The mandatory prompt keeps its current rules. Its cancelButton is null, so the button is hidden with hideView and setCancelable receives false. The cancel listener is attached in the shared builder chain for both prompts, but a dialog that cannot be cancelled gives Back and outside taps no way to fire it. The update button still logs AppUpdateConfirmedEvent with the matching UpdateType and then calls versionPresenter.onCheckFailed(), as it does in both present methods.

Switching between kinds still has to work. If a suggested dialog is showing and showMandatoryUpdateDialog is called, updatePrompt is SUGGESTED and the requested prompt is MANDATORY. The early return does not apply, the mandatory event is logged, and the old dialog is dismissed before the new one replaces it. The comparison also requires isShowing, so a prompt that was closed earlier does not block a later one of the same kind, and that later one counts as a new appearance.

Recreation needs its own handling, because after a rotation the new instance starts with no dialog and would log the event again. I save the name of the prompt in onSaveInstanceState and read it back in onCreate, before initPresenters runs. The first dialog of that same kind is then shown without a new event, and restoredPrompt is cleared so that this exemption applies only once. If another kind comes up first, it is logged normally.

Two details of that state are easy to miss. A second recreation may happen before the version check has answered, so when no dialog is showing I save restoredPrompt again instead of losing it. On the reading side I look the name up among UpdatePrompt.values() rather than calling valueOf, because valueOf throws on an unknown name. An unknown or missing name just gives null, and the next dialog is logged as usual.

showError() also has to forget restoredPrompt. It is the call that closes the dialog, so after it any later dialog is a new appearance and deserves its own event. It still dismisses only when the dialog is showing. One thing remains to be checked: if the presenter calls showError() at the start of every check, the dialog would still be closed and rebuilt each time, and stopping that would be a matter for the presenter.

For anything outside, the visible differences are fewer shown events and a startUpdate call when the user backs out of the suggested dialog. The signatures of showItems, showMandatoryUpdateDialog and showError stay as they are, so the presenter contract holds. CatalogPageLoaderActivity starts this activity with a plain Intent, and that needs nothing new. The comments that describe each show method replacing the previous dialog stop being accurate, so they have to be reworded along with the code.

Tests should pin down the user-facing rules. Two showItems calls with counts 7 and 8 should leave the same dialog showing and log one event, and cancelling it should pass 8 to startUpdate exactly once. A mandatory call over a suggested dialog should replace it, log its own event and never reach startUpdate. Recreating the activity with a dialog open and calling showItems again should show the dialog without a second event, while a showError() call in between should bring the event back.

@@ -74,10 +74,28 @@
     private lateinit var splashPresenter: FeatureFlagSyncPresenter
     private lateinit var versionPresenter: UpdateVersionPresenter
     /**
-     * Holds at most one update dialog. Each show method dismisses the previous one before
-     * replacing it, and onDestroy dismisses it before the window goes away.
+     * Holds at most one update dialog. showUpdateDialog keeps it while the same prompt is on
+     * screen and dismisses it before showing another, and onDestroy dismisses it before the
+     * window goes away.
      */
     private var updateDialog: AlertDialog? = null
+
+    /**
+     * The prompt updateDialog was last built for. It says nothing about whether the dialog is
+     * still showing.
+     */
+    private var updatePrompt: UpdatePrompt? = null
+
+    /**
+     * The prompt that was on screen when a previous instance saved its state. Its next appearance
+     * is not logged again.
+     */
+    private var restoredPrompt: UpdatePrompt? = null
+
+    /**
+     * Latest version info passed to showItems, read when the user postpones the update.
+     */
+    private var suggestedVersion: CountProvider? = null
 
     /**
      * Runs on every onStart. It resolves a dynamic link from the launching intent asynchronously.
@@ -160,6 +178,10 @@
         setTheme(R.style.ThemeSheet)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A missing or unknown name gives null, and the next dialog is then logged as usual.
+        restoredPrompt = UpdatePrompt.values().firstOrNull {
+            it.name == savedInstanceState?.getString(STATE_UPDATE_PROMPT)
+        }
         initPresenters()
 
         getAnalyticsManager().logEvent(AppOpenedEvent())
@@ -191,6 +213,13 @@
         handleDynamicLink()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a dialog, a prompt restored earlier may still be waiting for the version check.
+        val prompt = if (updateDialog?.isShowing == true) updatePrompt else restoredPrompt
+        outState.putString(STATE_UPDATE_PROMPT, prompt?.name)
+    }
+
     override fun setUserProperty(user: User?) {
         super.setUserProperty(user)
     }
@@ -200,35 +229,65 @@
     }
 
     /**
-     * Suggested-update dialog. It can be cancelled, its cancel button stays visible, and that
-     * button passes versionInfo.getCount() to startUpdate.
+     * Suggested-update dialog. Its cancel button, Back and outside taps all postpone the update
+     * with the count of the latest versionInfo.
      */
     override fun showItems(versionInfo: CountProvider) {
-        getAnalyticsManager().logEvent(UpdateDialogShownEvent(UpdateType.SUGGESTED))
+        suggestedVersion = versionInfo
+        showUpdateDialog(UpdatePrompt.SUGGESTED)
+    }
+
+    private fun postponeUpdate() {
+        suggestedVersion?.let { versionPresenter.startUpdate(it.getCount()) }
+    }
+
+    private fun trackingType(prompt: UpdatePrompt) = when (prompt) {
+        UpdatePrompt.SUGGESTED -> UpdateType.SUGGESTED
+        UpdatePrompt.MANDATORY -> UpdateType.MANDATORY
+    }
+
+    /**
+     * Shows the dialog for the given prompt. If that prompt is already on screen, the dialog stays
+     * as it is and no further shown event is logged.
+     */
+    private fun showUpdateDialog(prompt: UpdatePrompt) {
+        if (updatePrompt == prompt && updateDialog?.isShowing == true) return
+
+        // The previous instance already logged a dialog that only comes back after recreation.
+        if (restoredPrompt != prompt) {
+            getAnalyticsManager().logEvent(UpdateDialogShownEvent(trackingType(prompt)))
+        }
+        restoredPrompt = null
         val builder = MaterialAlertDialogBuilder(this)
 
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_version_update, null, false)
 
-        view.findViewById<TextView>(R.id.update_version_title)?.setText(R.string.suggested_title)
-        view.findViewById<TextView>(R.id.update_version_message)?.setText(R.string.suggested_message)
-        view.findViewById<TextView>(R.id.update_version_update_button)?.setText(R.string.suggested_update_button)
-        view.findViewById<TextView>(R.id.update_version_cancel_button)?.setText(R.string.suggested_cancel_button)
-
-        showView(view.findViewById<TextView>(R.id.update_version_cancel_button))
+        view.findViewById<TextView>(R.id.update_version_title)?.setText(prompt.title)
+        view.findViewById<TextView>(R.id.update_version_message)?.setText(prompt.message)
+        view.findViewById<TextView>(R.id.update_version_update_button)?.setText(prompt.updateButton)
+
+        if (prompt.cancelButton != null) {
+            view.findViewById<TextView>(R.id.update_version_cancel_button)?.setText(prompt.cancelButton)
+            showView(view.findViewById<TextView>(R.id.update_version_cancel_button))
+            view.findViewById<MaterialButton>(R.id.update_version_cancel_button)?.setOnClickListener {
+                postponeUpdate()
+            }
+        } else {
+            hideView(view.findViewById<TextView>(R.id.update_version_cancel_button))
+        }
 
         view.findViewById<MaterialButton>(R.id.update_version_update_button)?.setOnClickListener {
-            getAnalyticsManager().logEvent(AppUpdateConfirmedEvent(UpdateType.SUGGESTED))
+            getAnalyticsManager().logEvent(AppUpdateConfirmedEvent(trackingType(prompt)))
             versionPresenter.onCheckFailed()
         }
 
-        view.findViewById<MaterialButton>(R.id.update_version_cancel_button)?.setOnClickListener {
-            versionPresenter.startUpdate(versionInfo.getCount())
-        }
-
-        // Without this dismiss, repeated resumes would stack another dialog over the old one.
+        // The other prompt may still be showing. dismiss does not call the cancel listener, so
+        // replacing a suggested dialog does not count as postponing it.
         updateDialog?.dismiss()
+        updatePrompt = prompt
         updateDialog = builder.setView(view)
-            .setCancelable(true)
+            .setCancelable(prompt.cancelButton != null)
+            .setOnCancelListener { postponeUpdate() }
             .create()
 
         updateDialog?.window?.apply {
@@ -240,43 +299,22 @@
     }
 
     /**
-     * Closes the update dialog only if it is currently on screen and otherwise does nothing.
+     * Closes the update dialog if it is currently on screen. Any later dialog counts as a new
+     * appearance, so a restored prompt is forgotten as well.
      */
     override fun showError() {
+        restoredPrompt = null
         if (updateDialog?.isShowing == true) {
             updateDialog?.dismiss()
         }
     }
 
     /**
-     * Mandatory-update dialog. The cancel button is hidden and setCancelable(false) blocks Back
-     * and outside taps, so the update button is the only handler left.
+     * Mandatory-update dialog. The prompt has no cancel button, so Back and outside taps are
+     * blocked too and the update button is the only way on.
      */
     override fun showMandatoryUpdateDialog() {
-        getAnalyticsManager().logEvent(UpdateDialogShownEvent(UpdateType.MANDATORY))
-        val builder = MaterialAlertDialogBuilder(this)
-
-        val view = LayoutInflater.from(this).inflate(R.layout.dialog_version_update, null, false)
-        view.findViewById<TextView>(R.id.update_version_title)?.setText(R.string.mandatory_update_title)
-        view.findViewById<TextView>(R.id.update_version_message)?.setText(R.string.mandatory_update_message)
-        view.findViewById<TextView>(R.id.update_version_update_button)?.setText(R.string.mandatory_update_button)
-
-        hideView(view.findViewById<TextView>(R.id.update_version_cancel_button))
-        view.findViewById<MaterialButton>(R.id.update_version_update_button)?.setOnClickListener {
-            getAnalyticsManager().logEvent(AppUpdateConfirmedEvent(UpdateType.MANDATORY))
-            versionPresenter.onCheckFailed()
-        }
-
-        updateDialog?.dismiss()
-        updateDialog = builder.setView(view)
-            .setCancelable(false)
-            .create()
-
-        updateDialog?.window?.apply {
-            setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-        }
-
-        updateDialog?.show()
+        showUpdateDialog(UpdatePrompt.MANDATORY)
     }
 
     override fun getTrackingName(): String? {
@@ -324,5 +362,31 @@
         super.onDestroy()
     }
 
-    companion object
+    /**
+     * String resources of the two update dialogs. A prompt without a cancelButton cannot be
+     * cancelled in any way.
+     */
+    private enum class UpdatePrompt(
+        val title: Int,
+        val message: Int,
+        val updateButton: Int,
+        val cancelButton: Int?
+    ) {
+        SUGGESTED(
+            R.string.suggested_title,
+            R.string.suggested_message,
+            R.string.suggested_update_button,
+            R.string.suggested_cancel_button
+        ),
+        MANDATORY(
+            R.string.mandatory_update_title,
+            R.string.mandatory_update_message,
+            R.string.mandatory_update_button,
+            null
+        )
+    }
+
+    companion object {
+        private const val STATE_UPDATE_PROMPT = "updatePrompt"
+    }
 }
